Deleting an honor record can hit the wrong row. A long press stores only the row's position, and the record at that position is looked up again when the dialog is confirmed. A list reload that arrives while the dialog is open can move or replace rows. The request then deletes a different record, or fails with an index error if the list got shorter. After a successful delete, the row also stays visible until the reload returns. It should delete exactly the record that was pressed, refuse cleanly if that record has gone, and drop the row at once.

The long-press handler takes a position and builds a WarnDialog right away. The lambda passed to rightListener reads listData.get(position) only when the user taps the confirm button. It then sends String.valueOf(...getStudentHonorId()) under the key studentHonorId to delHonorInfo. The record is therefore chosen at confirmation time, not at press time, and the two moments can be far apart.

Something can change listData in that gap. The class comment at the top says records are fetched in initData, again in every onResume and after each successful delete, and that each result replaces the contents of listData. The first start already sends two loads, one from initData and one from onResume. Leaving the app with the dialog open and coming back sends another. Any of these can arrive between press and confirm. If the server returns the rows in another order, or someone else changed them, the stored position now names a different record.

Take a list holding A with id 7 at position 0 and B with id 9 at position 1. The user long-presses A. Before they confirm, a reload returns B then A. With the present lambda, position 0 now gives B, and the request carries "9", so B is deleted although the user pressed A. If the reload returns only B, the lambda again sends "9". If it returns an empty page, listData.get(0) throws an IndexOutOfBoundsException inside the dialog callback.

The fix is to choose the record at press time. When the row is pressed I turn the bean's studentHonorId into the same string form the request already uses, and the lambda closes over that string. When the dialog is confirmed I look the id up in the current listData. If it is still there, that exact id goes out, whatever position it now has. If it is gone, I show a short toast and send nothing.

I thought about capturing the bean object itself and checking listData.contains(bean). A reload fills listData with fresh objects, though, and I don't know whether HonorInfoListBean overrides equals. Comparing by id is the only check that survives a reload. I compare the string form because that is exactly what the form map receives, and it avoids guessing the id's declared type. A small private helper, indexOfHonor, scans listData and returns the index or -1. It returns -1 for a null id as well.

The second weakness is what happens after success. onDeleteSuccess toasts and reloads, and the row stays on screen until that reload comes back. getHonorInfoError is empty, so if the reload fails the deleted row just stays. Tapping it would open AddHonorActivity in edit mode for a record the server no longer has. To remove the row locally, onDeleteSuccess has to know which record the request was for, and the callback only passes a message. So I keep the id of the delete in flight in a field, pendingDeleteId.

On success I find that id with the same helper, clear the field, remove the row and call notifyDataSetChanged. Then I still reload as before. I use notifyDataSetChanged rather than a finer-grained notify call because that is how this class already tells HonorListAdapter about changes. The adapter might also offset positions for a header, which would make per-item notifications risky. The reload stays so the list ends up matching the server. The comment above onDeleteSuccess currently says the delete is shown only by reloading, so I rewrite it.

The same field also closes a smaller hole. While one delete is in flight, a second confirm would send another request, and the single stored id would then cover only one of them. So the confirm handler refuses with a "please wait" toast while pendingDeleteId is set. onDeleteError must clear the field before its existing toast, or a failed request would block every later delete. The error toast text itself stays the same.

Tapping a row uses the same position lookup, but it happens immediately, so a reload cannot slip in between. Two guards are still worth adding there. A position outside the list is ignored rather than throwing. A tap on the row that is being deleted shows the same "please wait" toast instead of opening the edit screen for a record about to disappear. Otherwise edit mode still passes only the bean under "data", as its comment says.

I also bounds-check the position in the long-press handler before reading the bean. It is cheap, and it keeps a stale adapter position from crashing there.

Some things stay exactly as they are: the dialog text, the form key studentHonorId, the string conversion of the id, and the fact that only the id is sent. The add button still passes only studentId. The class header comment describes the long press and delete flow, so I update it to say the record is chosen at press time and removed locally before the reload.

One edge case remains. A reload sent before the delete, for example from onResume, could arrive after the local removal and bring the row back for a moment. The reload that onDeleteSuccess starts will replace it again, so this corrects itself. I'd rather accept that brief flicker than add a filter for deleted ids to getHonorInfoSuccess. Such a filter would also hide the row if the server had in fact kept it.

A test should pin down the following. Long-press the first of two rows, feed a reload with the order reversed, then confirm: the request must carry the first row's id, "7" in the example. Feed a reload without that record: confirming sends nothing and raises no exception. Call onDeleteSuccess: the row is gone before the next getHonorInfoSuccess, and a reload is still requested. A second confirm before the first delete answers sends no second request. After onDeleteError, a new delete goes through.

@@ -3,7 +3,9 @@
  * through InputHonorInfoPersenter in initData, again in every onResume, and after each successful
  * delete. Each result replaces the contents of listData, which backs HonorListAdapter. The add
  * button and a tap on a row both open AddHonorActivity, and a long press asks for confirmation and
- * then deletes by studentHonorId.
+ * then deletes by studentHonorId. The record to delete is chosen when the row is pressed, so a
+ * reload that arrives while the dialog is open cannot redirect the delete to another row, and the
+ * deleted row is dropped locally before the list is reloaded.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -38,6 +40,12 @@
      * never changes.
      */
     private final List<HonorInfoListBean> listData = new ArrayList<>();
+    /**
+     * studentHonorId, in the string form sent to the server, of the record whose delete request is
+     * in flight, or null when none is. It lets onDeleteSuccess drop exactly that row and keeps a
+     * second confirmation from sending another request meanwhile.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected String setTitle() {
@@ -123,11 +131,18 @@
     }
 
     /**
-     * A delete is reflected by reloading the list, not by removing the row locally.
+     * The deleted row is dropped from the list at once, and the list is then reloaded so that it
+     * matches the server again.
      */
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
+        int index = indexOfHonor(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            listData.remove(index);
+            honorListAdapter.notifyDataSetChanged();
+        }
         try {
             inputHonorInfoPersenter.getHonorInfo(studentId);
         } catch (JSONException e) {
@@ -137,6 +152,7 @@
 
     @Override
     public void onDeleteError(String message) {
+        pendingDeleteId = null;
         ToastUtil.showToast(message);
     }
 
@@ -153,6 +169,15 @@
 
     @Override
     public void onItemListener(View view, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        String honorId = String.valueOf(listData.get(position).getStudentHonorId());
+        if (honorId.equals(pendingDeleteId)) {
+            // The record is being deleted, so it is not opened for editing.
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Edit mode passes only the bean, and AddHonorActivity takes studentId and studentHonorId
         // from it.
@@ -162,12 +187,45 @@
 
     @Override
     public void onItemLongListener(View view, int position) {
-        // A delete is sent only when the dialog is confirmed. The request carries just the
-        // record's studentHonorId, converted to a string for the form map.
+        // A delete is sent only when the dialog is confirmed. The record is picked when the row is
+        // pressed, not when the dialog is confirmed: a reload that arrives while the dialog is
+        // open may reorder or replace listData, and the position would then point at another
+        // record. The request carries just the record's studentHonorId, converted to a string for
+        // the form map.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        final String honorId = String.valueOf(listData.get(position).getStudentHonorId());
         new WarnDialog(activity,"确定删除此条经历?").rightListener(() -> {
+            if (null != pendingDeleteId) {
+                ToastUtil.showToast("正在删除,请稍候");
+                return;
+            }
+            if (indexOfHonor(honorId) < 0) {
+                // The record left the list while the dialog was open, so nothing is deleted.
+                ToastUtil.showToast("该记录已不存在");
+                return;
+            }
+            pendingDeleteId = honorId;
             Map<String, String> map = new HashMap<>();
-            map.put("studentHonorId", String.valueOf(listData.get(position).getStudentHonorId()));
+            map.put("studentHonorId", honorId);
             inputHonorInfoPersenter.delHonorInfo(map);
         }).show();
     }
+
+    /**
+     * Position in listData of the record with the given studentHonorId, compared in the string
+     * form that is sent to the server, or -1 when no row holds it or the id is null.
+     */
+    private int indexOfHonor(String honorId) {
+        if (null == honorId) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (honorId.equals(String.valueOf(listData.get(i).getStudentHonorId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
